The workout settings screen does not survive being recreated, for example by a rotation. The tab fragments that Android has restored are ignored, and a fresh one is put in place of the restored one, so whatever that tab held is lost. Muscle and joint ids returned under request code 27 are dropped if the screen is recreated before they are handed on, or if the settings tab has not been opened yet. Restored tabs should stay in use, and returned ids should reach the settings tab exactly as received, once it is available. Ordinary tab switching should work as it does now.

The activity decides whether a tab already has a fragment by looking only at its own fields, workoutSettingsFragment and workoutTeamsFragment. These fields belong to one activity instance, so they are null again after a configuration change. The fragment manager does not forget in the same way, because it restores the fragments it held, together with their tags, during super.onCreate. The two records therefore disagree after every recreation, and the observer in initObservers trusts the one that is empty.

Take a rotation while tab 0 is selected. The view model outlives the rotation, so tabSelected delivers 0 to the new observer. Under the present lines workoutSettingsFragment is null, so a second WorkoutSettingsFragment is constructed and passed to addFragment. There findFragmentByTag does find the restored instance, but the code then calls transaction.remove(fragment) with the new instance rather than the one it found. The following replace puts the new fragment into R.id.layoutSettingsContent and throws the restored one away.

The lookup by tag is already the right idea, but it comes too late and its result is not used. I want the same lookup to happen in onCreate, before initObservers, and to fill the two fields. With the same rotation, the field then holds the restored instance when 0 arrives, and the observer takes its else branch and calls getUserSettingsApiCalling(false). Nothing is constructed and nothing is replaced.

The tags need no new scheme. A tab fragment is registered under its javaClass.name, and the instances come straight from the WorkoutSettingsFragment and WorkoutTeamsFragment constructors, so the tag equals the class name that the lookup asks for. I use a safe cast for the result, so a missing tag leaves the field null. The tab then gets a new fragment on its first selection, as it does today.

I also consider the cheaper way out, which is to declare the configuration changes in the manifest so that the activity is not recreated. That covers only the changes that are listed, and it does nothing when the system kills the process in the background. Passing null to super.onCreate would make the two records agree as well, but by discarding exactly the state that should be kept. Taking over the restored fragments handles both kinds of recreation in one place.

The timing of the first emission matters, because the observer now calls methods on a restored fragment instead of a new one. LiveData delivers only once the activity is started, and FragmentActivity moves restored fragments through view creation in onStart before observers of the activity lifecycle see that event. So the fragment has its view when getUserSettingsApiCalling or setSettingsData runs. The fragment probably also loads its data when its view is created, in which case a recreation causes one extra load. I accept that, because selecting a tab again already triggers the same reload.

The second half of the problem is the result with request code 27. Today onActivityResult reads musclesIds and jointIds into local variables and posts a runnable that waits Constants.DELAY_DURATION_100. The runnable then calls workoutSettingsFragment?.updateWorkoutUserSettingsApi. The ids exist only inside that runnable. If the field is null at that moment, the safe call does nothing and the selection is gone. If the activity is recreated during the delay, the runnable still addresses the old activity's fragment, and the new activity knows nothing about the ids.

As an example, suppose the result carries musclesIds "3,7" and jointIds "12" while only the teams tab has been opened. Under the present lines the safe call finds null and both strings are lost. Under the new lines they wait in pendingSelection. When the user opens tab 0, the settings fragment is added, and after the usual delay it receives "3,7" and "12". If the fragment already exists when the result arrives, it gets the same two values after the same delay as today.

I keep the pending values in a small Bundle because it can go straight into onSaveInstanceState and come back from there without any conversion. It also keeps null as null: if jointIds is missing from the result, getString returns null for it, and the fragment still receives null as it does now. The extras keep their names, since whichever screen answers the request has to go on using them.

Delivery belongs in one helper, because there are now three moments at which it can become possible: when the result arrives, when a tab fragment has been added, and when state has been restored. The helper returns at once if nothing is pending. After the delay it checks again that there is a selection and that the settings fragment is added, and it clears pendingSelection before making the call. Two scheduled runs therefore cannot send the same selection twice within one activity instance. The isAdded check also makes a leftover runnable of a destroyed activity harmless, because its fragment is detached by then, while the saved copy reaches the new instance.

One duplicate remains possible. If the app goes to the background during the delay, the selection can be saved first and delivered afterwards. Should the process then be killed, the restored activity sends the same ids again. Since that repeats an update with identical values, I prefer it to losing the user's choice.

With restoration done up front, addFragment only ever receives a fragment constructed a moment earlier, so much of it has no purpose left. The lookup, the mistaken remove and the isRemoving branch can go, and so can the nullable fragment, the tag and the always empty bundle as parameters. I still set an empty arguments bundle, because the fragments may rely on having one. The function does need one new condition, though. isFinishing is false when an activity is destroyed for a configuration change, so the posted runnable can reach executePendingTransactions on a destroyed fragment manager, and that call throws. Checking isDestroyed at the same point closes that gap in the recreation path.

For callers nothing has to change. Intents.kt builds its Intent from WorkoutSettingsActivity::class.java, and WorkoutSettingsFragment uses ARG_SECTION_NUMBER, and both names stay as they are. The two public fragment fields keep their names and types as well; they are merely filled earlier after a recreation. What I would still check is that setSettingsData(true) copes with a teams fragment that has just been restored and may not have finished loading.

Tests should use ActivityScenario. The first one recreates the activity with each tab selected, and asserts that the field and findFragmentByTag return the same instance and that this instance is the restored one. Another should deliver a request code 27 result and recreate before the delay has passed, then expect one update with "3,7" and "12". A third should deliver the result before tab 0 has been opened and expect the update only after it is selected. A result with one missing extra should confirm that null arrives as null.

@@ -3,8 +3,9 @@
  * selected tab first reaches them. onCreate binds the layout, loads the stored user, marks a
  * notification as read when the launch intent carries one, and builds the tab strip. Tab 0 and tab
  * 1 each have their own fragment and container, and later emissions of the same tab refresh the
- * existing fragment instead of adding it again. A result with request code 27 passes muscle and
- * joint ids on to the settings fragment, and going back always sets RESULT_OK.
+ * existing fragment instead of adding it again. After a recreation, the restored fragments are
+ * taken over by tag. A result with request code 27 is kept, across a recreation too, until the
+ * settings fragment can take its muscle and joint ids, and going back always sets RESULT_OK.
  */
 package com.renlelia.ui.view.activities.workout.settings
 
@@ -49,7 +50,14 @@
     var workoutTeamsFragment: WorkoutTeamsFragment? = null
     private var tabsAdapterJob: Job? = null
 
+    // Ids from the last request code 27 result, until the settings fragment has received them.
+    private var pendingSelection: Bundle? = null
+
     companion object {
+        private const val STATE_PENDING_SELECTION = "pending_selection"
+        private const val EXTRA_MUSCLES_IDS = "musclesIds"
+        private const val EXTRA_JOINT_IDS = "jointIds"
+
         /**
          * Joins the parts into a tag such as "android:switcher:5:1" for viewId 5 and index 1.
          */
@@ -93,6 +101,8 @@
             onBackPressed()
         }
         setToolbarTitleByTranslation(binding.layoutToolbar.mToolbarTitle, "_settings")
+        // Runs before initObservers, so the first tab emission finds the restored fragments.
+        restoreTabState(savedInstanceState)
         initObservers()
 
         // initialize tab list
@@ -139,45 +149,35 @@
             if (requestCode == 27) {
 
 
-                val musclesIds: String? = intent.getStringExtra("musclesIds")
-                val jointIds: String? = intent.getStringExtra("jointIds")
-                // The update waits Constants.DELAY_DURATION_100 on the main looper, and nothing
-                // happens if the settings fragment was never created.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    workoutSettingsFragment?.updateWorkoutUserSettingsApi(musclesIds, jointIds)
-                }, Constants.DELAY_DURATION_100)
+                pendingSelection = Bundle().apply {
+                    putString(EXTRA_MUSCLES_IDS, intent.getStringExtra(EXTRA_MUSCLES_IDS))
+                    putString(EXTRA_JOINT_IDS, intent.getStringExtra(EXTRA_JOINT_IDS))
+                }
+                deliverPendingSelection()
             }
         }
     }
 
     private fun initObservers() {
         // Values other than 0 and 1 are ignored. The first time a tab is selected, its fragment is
-        // created and added under its class name as the tag. After that, selecting it again only
-        // reloads data through the existing instance.
+        // created and added under its class name as the tag. After that, or when a recreation has
+        // restored the fragment, selecting the tab only reloads data through the existing instance.
         viewModel.tabSelected.observe(this, { selTab ->
             when (selTab) {
                 0 -> {
                     if (workoutSettingsFragment == null) {
-                        workoutSettingsFragment = WorkoutSettingsFragment()
-                        addFragment(
-                            workoutSettingsFragment,
-                            workoutSettingsFragment?.javaClass?.name,
-                            Bundle(),
-                            R.id.layoutSettingsContent
-                        )
+                        val settingsFragment = WorkoutSettingsFragment()
+                        workoutSettingsFragment = settingsFragment
+                        addFragment(settingsFragment, R.id.layoutSettingsContent)
                     } else {
                         workoutSettingsFragment?.getUserSettingsApiCalling(false)
                     }
                 }
                 1 -> {
                     if (workoutTeamsFragment == null) {
-                        workoutTeamsFragment = WorkoutTeamsFragment()
-                        addFragment(
-                            workoutTeamsFragment,
-                            workoutTeamsFragment?.javaClass?.name,
-                            Bundle(),
-                            R.id.layoutDishesContent
-                        )
+                        val teamsFragment = WorkoutTeamsFragment()
+                        workoutTeamsFragment = teamsFragment
+                        addFragment(teamsFragment, R.id.layoutDishesContent)
                     } else {
                         workoutTeamsFragment?.setSettingsData(true)
                     }
@@ -204,35 +204,53 @@
         super.onDestroy()
     }
 
-    private fun addFragment(
-        fragment: Fragment?,
-        tagFragment: String?,
-        bundle: Bundle,
-        containerViewId: Int
-    ) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_SELECTION, pendingSelection)
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The fragment manager has restored the tab fragments under their class names.
+        workoutSettingsFragment = supportFragmentManager
+            .findFragmentByTag(WorkoutSettingsFragment::class.java.name) as? WorkoutSettingsFragment
+        workoutTeamsFragment = supportFragmentManager
+            .findFragmentByTag(WorkoutTeamsFragment::class.java.name) as? WorkoutTeamsFragment
+        pendingSelection = savedInstanceState.getBundle(STATE_PENDING_SELECTION)
+        deliverPendingSelection()
+    }
+
+    private fun deliverPendingSelection() {
+        if (pendingSelection == null) return
+        // The update waits Constants.DELAY_DURATION_100 on the main looper. The selection stays
+        // pending if the settings fragment is not added by then.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val selection = pendingSelection
+            val settingsFragment = workoutSettingsFragment
+            if (selection != null && settingsFragment != null && settingsFragment.isAdded) {
+                pendingSelection = null
+                settingsFragment.updateWorkoutUserSettingsApi(
+                    selection.getString(EXTRA_MUSCLES_IDS),
+                    selection.getString(EXTRA_JOINT_IDS)
+                )
+            }
+        }, Constants.DELAY_DURATION_100)
+    }
+
+    private fun addFragment(fragment: Fragment, containerViewId: Int) {
         // With a zero delay, the transaction runs on a later main-loop pass. The checks are made
-        // at that moment, so an activity that is finishing or a fragment that is already added is
-        // skipped.
+        // at that moment, so an activity that is finishing or destroyed, or a fragment that is
+        // already added, is skipped.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (fragment != null && !isFinishing && !fragment.isAdded) {
-                val fragmentManager = supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                val currentFragment: Fragment? = fragmentManager.findFragmentByTag(tagFragment)
-                if (currentFragment != null) {
-                    transaction.remove(fragment)
-                }
-                transaction.replace(containerViewId, fragment, tagFragment)
-                // A fragment that is being removed keeps its arguments object and has the new
-                // entries merged into it; otherwise its arguments are replaced.
-                if (fragment.isRemoving) {
-                    fragment.arguments?.putAll(bundle)
-                } else {
-                    fragment.arguments = bundle
-                }
+            if (!isFinishing && !isDestroyed && !fragment.isAdded) {
+                fragment.arguments = Bundle()
                 // The commit is allowed even after state has been saved, and
                 // executePendingTransactions applies it at once instead of on a later pass.
-                transaction.commitAllowingStateLoss()
-                fragmentManager.executePendingTransactions()
+                supportFragmentManager.beginTransaction()
+                    .replace(containerViewId, fragment, fragment.javaClass.name)
+                    .commitAllowingStateLoss()
+                supportFragmentManager.executePendingTransactions()
+                deliverPendingSelection()
             }
         }, 0L)
     }
